The cabinet list shows an orange, active-looking pay card and the "空 - 无人使用" label for every status except 0 and 1. Tapping that card only does something when the status is 5. A cabinet with any other code (2, 3, 4 or a future one) looks free and payable, ignores the tap, and still needs a cost rule to build its price line.

Rows should look and behave the same way. Only a cabinet that can actually be paid for should appear free and accept a tap. Any other status should show clearly as unavailable, with an inert pay card.

Today `onBindData` uses three branches. Status 0 gets "使用中" with a green label, the dark card `#343A41`, the dimmed pay text `#454B51` and the end date in green. Status 1 gets "请维护" with a grey label and the same dark card and end date. Every other status falls into the `else` branch. That branch paints the card orange `#FF8E0B`, makes the pay text white and builds a price line from `getBilliardsCabinetCostRule()`. Separately, the click listener opens `CabinetPayActivity` only when `getStatus() == 5`.

So the appearance and the behaviour are decided by two different rules. The orange card says "you can pay here" for any code other than 0 and 1. The listener only honours 5. Take a cabinet with status 3. It shows "空 - 无人使用", an orange card with white "pay" text, and a yellow price such as "30天/50元", but tapping it does nothing. If that cabinet has no cost rule, the bind itself throws before the row is ever drawn, although the row can never be paid for. The user sees an invitation the app will not honour.

What I want is a single notion of "payable" that drives both the look and the tap. The listener already names 5 as the payable code. I treat 5 as the free status and give it the orange scheme it has today. Codes 0 and 1 keep their current schemes exactly. Every other code gets a fourth, explicit "unavailable" scheme instead of borrowing the free one.

For the unavailable scheme I reuse colours the file already uses for non-payable rows. The label is grey `#B2B2B2`, the card is `#343A41` and the pay text is `#454B51`. That way it reads as a disabled row, like in-use and maintenance rows. The status text is "暂不可用". The price line shows "--" in grey. It does not show the end date, because for an unknown status there is no reason to think the date means anything. It does not show the cost rule either, because that is only relevant when the cabinet can be bought. This also means unknown codes no longer depend on a cost rule being present.

The colour choices are repeated literally across the branches: `#2AF19D` appears three times and `#343A41`/`#454B51` twice each. Adding a fourth branch of six literal calls would make that worse, and it is easy to forget one property and let a recycled row keep a stale colour. I pull the six property writes into one private method, `bindStyle`, and every branch calls it. The existing guarantee that a recycled row never keeps the previous cabinet's look then holds by construction, not by careful copying. I update the comment above the branches to say so.

I also give the status codes and colours names as private constants (`STATUS_IN_USE`, `STATUS_MAINTAIN`, `STATUS_FREE` and the colour values). The literal 5 in the listener and the literal 0 and 1 in the branches then plainly refer to the same set of codes. The constants are private, so nothing outside the adapter can come to depend on them. The colour constants are parsed once with `Color.parseColor` instead of on every bind. That is a side benefit rather than the aim.

For the tap, I keep the existing structure: a fresh listener on every bind that reads the status at tap time. Its body now asks a small `isPayable(cabinet)` helper instead of comparing with 5 inline. After setting the listener, I call `setEnabled(isPayable(cabinet))` on the card. The order matters: `setOnClickListener` marks the view clickable again, so enabling has to come after it. A disabled card gives no touch feedback and does not fire the listener, which matches its dimmed colours. The recycled case is covered because every bind sets the enabled state one way or the other. The check inside the listener stays, so a tap can never open the pay screen for a non-payable cabinet even if the enabled state were somehow out of step.

I considered the narrower alternative of widening the listener to accept every code the `else` branch paints orange. That would turn unknown codes into payable ones. It contradicts the explicit `== 5` rule, which is the more deliberate of the two. I also considered leaving the `else` branch alone and only guarding the cost rule. That hides the crash but keeps the misleading orange card, so it does not solve the real problem.

Status 5 rows still need a non-null cost rule, exactly as now. I keep the comment that says so rather than quietly defaulting the price. For 0 and 1, `bindStyle` receives the same text and colours the old branches set, so those rows look identical. The status is read once into a local `int` for the branch chain. Since the old code already compared `getStatus()` with int literals, that read behaves as before.

The activity simply constructs the adapter with `new CabinetListAdapter()`. The constructor, the row layout and the `ViewHolder` fields are unchanged, so the caller needs nothing new. The only visible change for users is that rows with statuses other than 0, 1 and 5 now read "暂不可用" with a dimmed, non-responsive card and "--" for the price. I also update the header comment and the `cardPay` field comment to describe four schemes and the enabled state.

A test should bind rows with statuses 0, 1, 3 and 5 in sequence into the same recycled holder. It should check that each time all six properties and the card's enabled flag match that status. It should also check that a status 3 row with a null cost rule binds without throwing, and that a tap on it does not start the pay activity. A status 5 row should still show "30天/50元" for dayOne 30 and amount 50, and open the pay screen on tap.

@@ -1,7 +1,8 @@
 /*
  * Binds each Cabinet to a row with its name, a status label, a price-or-date line and a pay card.
- * The status code picks one of three colour schemes and what the price line shows. Tapping the pay
- * card opens CabinetPayActivity with that cabinet, but only when its status is 5.
+ * The status code picks one of four colour schemes and what the price line shows: in use, needs
+ * maintenance, free, or unavailable for any other code. Only a free cabinet (status 5) gets the
+ * orange, enabled pay card, and tapping it opens CabinetPayActivity with that cabinet.
  */
 package com.dortenor.billiards.ui.adapter.cardholder;
 
@@ -18,6 +19,23 @@
 import com.dortenor.billiards.ui.activity.cardholder.CabinetPayActivity;
 
 public class CabinetListAdapter extends BaseRecyclerViewAdapter<Cabinet, CabinetListAdapter.ViewHolder> {
+
+    /** Cabinet is rented and its rental has not ended yet. */
+    private static final int STATUS_IN_USE = 0;
+
+    /** Cabinet needs maintenance and cannot be rented. */
+    private static final int STATUS_MAINTAIN = 1;
+
+    /** Cabinet is empty and open for payment; the only status that opens the pay screen. */
+    private static final int STATUS_FREE = 5;
+
+    private static final int COLOR_GREEN = Color.parseColor("#2AF19D");
+    private static final int COLOR_GREY = Color.parseColor("#B2B2B2");
+    private static final int COLOR_CARD_OFF = Color.parseColor("#343A41");
+    private static final int COLOR_PAY_OFF = Color.parseColor("#454B51");
+    private static final int COLOR_CARD_ON = Color.parseColor("#FF8E0B");
+    private static final int COLOR_PAY_ON = Color.parseColor("#FFFFFF");
+    private static final int COLOR_PRICE = Color.parseColor("#F4CD2D");
 
     /**
      * Wraps the inflated row so onBindData can reach its views without looking them up again.
@@ -38,30 +56,26 @@
     @Override
     protected void onBindData(ViewHolder holder, int position, Cabinet cabinet) {
         holder.tv_name.setText(cabinet.getCabinetName());
-        // Each branch sets all six properties (label text and colour, card colour, pay colour,
-        // price text and colour), so a recycled row never keeps the previous cabinet's look.
-        if (cabinet.getStatus() == 0) {
-            holder.tv_statues.setText("使用中");
-            holder.tv_statues.setTextColor(Color.parseColor("#2AF19D"));
-            holder.cardPay.setCardBackgroundColor(Color.parseColor("#343A41"));
-            holder.tv_pay.setTextColor(Color.parseColor("#454B51"));
-            holder.tv_price.setText(cabinet.getEndDate());
-            holder.tv_price.setTextColor(Color.parseColor("#2AF19D"));
-        } else if (cabinet.getStatus() == 1) {
-            holder.tv_statues.setText("请维护");
-            holder.tv_statues.setTextColor(Color.parseColor("#B2B2B2"));
-            holder.cardPay.setCardBackgroundColor(Color.parseColor("#343A41"));
-            holder.tv_pay.setTextColor(Color.parseColor("#454B51"));
-            holder.tv_price.setText(cabinet.getEndDate());
-            holder.tv_price.setTextColor(Color.parseColor("#2AF19D"));
+        // Every branch goes through bindStyle, which sets all six properties (label text and
+        // colour, card colour, pay colour, price text and colour), so a recycled row never keeps
+        // the previous cabinet's look.
+        int status = cabinet.getStatus();
+        if (status == STATUS_IN_USE) {
+            bindStyle(holder, "使用中", COLOR_GREEN, COLOR_CARD_OFF, COLOR_PAY_OFF,
+                    cabinet.getEndDate(), COLOR_GREEN);
+        } else if (status == STATUS_MAINTAIN) {
+            bindStyle(holder, "请维护", COLOR_GREY, COLOR_CARD_OFF, COLOR_PAY_OFF,
+                    cabinet.getEndDate(), COLOR_GREEN);
+        } else if (status == STATUS_FREE) {
+            // Needs a non-null cost rule; for example dayOne 30 and amount 50 give "30天/50元".
+            bindStyle(holder, "空 - 无人使用", COLOR_GREY, COLOR_CARD_ON, COLOR_PAY_ON,
+                    cabinet.getBilliardsCabinetCostRule().getDayOne() + "天/" + cabinet.getBilliardsCabinetCostRule().getAmount() + "元",
+                    COLOR_PRICE);
         } else {
-            holder.tv_statues.setText("空 - 无人使用");
-            holder.tv_statues.setTextColor(Color.parseColor("#B2B2B2"));
-            holder.cardPay.setCardBackgroundColor(Color.parseColor("#FF8E0B"));
-            holder.tv_pay.setTextColor(Color.parseColor("#FFFFFF"));
-            // Needs a non-null cost rule; for example dayOne 30 and amount 50 give "30天/50元".
-            holder.tv_price.setText(cabinet.getBilliardsCabinetCostRule().getDayOne() + "天/" + cabinet.getBilliardsCabinetCostRule().getAmount() + "元");
-            holder.tv_price.setTextColor(Color.parseColor("#F4CD2D"));
+            // Any other code cannot be paid for, so it is shown as unavailable with the same
+            // dimmed pay card as in-use and maintenance rows, and no cost rule is read.
+            bindStyle(holder, "暂不可用", COLOR_GREY, COLOR_CARD_OFF, COLOR_PAY_OFF,
+                    "--", COLOR_GREY);
         }
 
         // A fresh listener is set on every bind so a recycled card reports the cabinet now shown,
@@ -69,13 +83,37 @@
         holder.cardPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status is read when the tap happens; any status other than 5 makes the tap do
-                // nothing.
-                if (cabinet.getStatus() == 5) {
+                // Status is read when the tap happens; any status but the free one makes the tap
+                // do nothing.
+                if (isPayable(cabinet)) {
                     CabinetPayActivity.launcher(holder.itemView.getContext(), cabinet);
                 }
             }
         });
+        // Set after the listener, which makes the card clickable again; a disabled card gives no
+        // touch feedback, matching its dimmed colours.
+        holder.cardPay.setEnabled(isPayable(cabinet));
+    }
+
+    /**
+     * Applies one look to a row. Taking all six properties at once keeps any status branch from
+     * leaving one of them as a recycled row had it.
+     */
+    private void bindStyle(ViewHolder holder, CharSequence statusText, int statusColor, int cardColor,
+                           int payColor, CharSequence priceText, int priceColor) {
+        holder.tv_statues.setText(statusText);
+        holder.tv_statues.setTextColor(statusColor);
+        holder.cardPay.setCardBackgroundColor(cardColor);
+        holder.tv_pay.setTextColor(payColor);
+        holder.tv_price.setText(priceText);
+        holder.tv_price.setTextColor(priceColor);
+    }
+
+    /**
+     * Whether the cabinet may be paid for now; only the free status opens the pay screen.
+     */
+    private boolean isPayable(Cabinet cabinet) {
+        return cabinet.getStatus() == STATUS_FREE;
     }
 
     /**
@@ -92,7 +130,8 @@
         private TextView tv_pay;
 
         /**
-         * Pay button container, whose background colour marks whether the cabinet can be paid for.
+         * Pay button container, whose background colour and enabled state mark whether the
+         * cabinet can be paid for.
          */
         private CardView cardPay;
 
